The throne block always sits in the same orientation no matter where the player stands when placing it, so in most rooms it ends up with its back or side to the player. A throne needs to face the person who placed it. The block should remember a horizontal facing, turn to face the placer, survive world save and load, and follow structure rotation and mirroring. Thrones already placed in existing worlds must keep the look they have today, and the item form must still register and render as before.

Today `BlockCustom` is a plain `Block` with a single state. The constructor sets the id, material, sound, hardness, resistance, creative tab and the unbreakable flag. The only behaviour it overrides is `func_149662_c`, which returns false so neighbouring faces still render around the non-full shape. Nothing in the class stores a direction. Every placement produces the same state, and every placed throne has metadata 0. The model can only ever point one way, because there is no property for the blockstate file to select a rotated variant on.

The fix is to give the block a horizontal facing property and to use the same property in every place the engine asks about state. I take the property from `BlockHorizontal.field_185512_D` and expose it as a `FACING` constant on `BlockCustom`. I do not invent a new `PropertyDirection`. That way the name and the four allowed values match what vanilla horizontal blocks use, and the blockstate file can use the usual `facing=north` style keys. I considered having `BlockCustom` extend `BlockHorizontal` instead of `Block`. That would change the public superclass of a class other code may refer to. It would also still leave me writing the state container and the meta mapping myself. Keeping `extends Block` and adding the overrides is the smaller and clearer move.

Several pieces have to change together. `func_180661_e` has to build a `BlockStateContainer` that includes `FACING`, or the property cannot be set at all. The constructor has to call `func_180632_j` on a base state with a chosen facing. This works because the `Block` constructor has already built `field_176227_L` through the overridden container method by the time the subclass body runs. `func_180642_a` picks the state at placement time. It takes the placer's `func_174811_aO()` and flips it with `func_176734_d()`, so the front of the throne points back at the player. `func_176203_a` and `func_176201_c` convert between state and metadata using the horizontal index. `func_185499_a` and `func_185471_a` rotate and mirror the facing, so the throne turns correctly when a structure containing it is rotated or mirrored.

The default facing matters for saved worlds. Every throne placed so far is stored with metadata 0. With `func_176731_b`, index 0 is SOUTH, so I make SOUTH the default facing. An existing throne then loads into exactly the default state. If the blockstate file maps `facing=south` to the current unrotated model, old thrones look the same as before. If I picked NORTH as the default, old blocks would still load as SOUTH from their metadata, but freshly constructed default states would disagree with them. That mismatch would make the state behaviour confusing.

Two examples. A player standing south of the spot and looking north places a throne. Today the result is the single state, metadata 0. With the change, `func_174811_aO()` gives NORTH, its opposite is SOUTH, and the stored metadata is 0, so the throne faces the player. A player looking east gets WEST from the opposite. WEST has horizontal index 1, so the metadata is 1, and reading it back with `func_176731_b(1)` gives WEST again. Metadata can only reach 0 to 3 here. `func_176731_b` also wraps out-of-range values rather than throwing, so a corrupt value still yields a valid facing.

The item side needs nothing new. The `ItemBlock` supplier still wraps the holder-filled `block`. `registerModels` still maps metadata 0 of that item to the `inventory` variant, and an `ItemBlock` places through the block's placement hook, so rotation happens automatically. The registry name is untouched, so the `@GameRegistry.ObjectHolder("jorgincraft:tronosoul")` field is still filled. The content test that reads `BlockTronoSoul.block` keeps getting the same block. Outside this class, the `tronosoul` blockstate JSON probably has to gain variants for the four `facing` values. Otherwise the model loader will report missing variants. That resource still has to be checked and updated alongside this work.

The new code needs imports for `BlockHorizontal`, `IProperty`, `PropertyDirection`, `BlockStateContainer`, `EntityLivingBase`, `EnumFacing`, `Mirror`, `Rotation`, `BlockPos` and `World`. The overrides follow the file's existing naming of engine methods, so they actually override rather than silently adding unrelated methods. The casts to `EnumFacing` on `func_177229_b` match how the generic getter returns its value.

A test should pin down the metadata round trip: for each of the four horizontal facings, converting to metadata and back returns the same facing. It should check that the default state has facing SOUTH and metadata 0. It should check that rotating a NORTH state by a clockwise quarter turn gives EAST. A placement test with a placer facing north should assert that the resulting facing is SOUTH.

@@ -8,13 +8,23 @@
 
 import net.mcreator.jorgincraft.ElementsJorgincraftMod;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -49,6 +59,8 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("jorgincraft:tronosoul", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			// This name must match the id in the holder annotation, or the block field is never
@@ -62,12 +74,46 @@
 			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78031_c);
 			func_149722_s();
+			// SOUTH is horizontal index 0, so thrones saved before facing existed keep the default state.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
 		}
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
 
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, new IProperty[]{FACING});
+		}
+
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			return state.func_177226_a(FACING, rot.func_185831_a((EnumFacing) state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a((EnumFacing) state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta));
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return ((EnumFacing) state.func_177229_b(FACING)).func_176736_b();
+		}
+
+		@Override
+		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
+				EntityLivingBase placer) {
+			// Face the throne back towards whoever placed it.
+			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+		}
+
 	}
 
 }
